The product list can show items that do not belong to it. When the sort changes or the list is refreshed while an earlier page request is still running, that older response is still applied. The emptied list can then fill with items in the wrong sort, or with a later page ahead of page 1. Separately, a load-more that fails, or whose response is rejected when it is checked, still counts as loaded, so the next load-more skips that page. Only results of the current request should reach the list, and a failed page should be requested again.

Every fetch goes through initData. It builds the request body from the fields pageNum and order plus the fragment arguments and stores it in the field bytes. Then it hands an OkhttpCallBack to OkhttpUtils. When the response comes back, the callback switches to the UI thread and calls innerRecyAdapter.setDataBeen(data), then ends both indicators. Nothing ties a response to the state that was current when its request left. Whatever arrives is applied to whatever the list looks like at that moment.

This matters in three situations. The first is a sort change from onClick. The sales button and the three popup entries set order, call innerRecyAdapter.clearData() right away and then call beginRefreshing. The delegate only fetches after a 300 ms delay. If a response of the old sort arrives in that window, it lands in the freshly cleared list. If the layout is still refreshing from an earlier start, the refresh layout probably ignores the second beginRefreshing entirely, so no new request is made at all. The old-sort response is then the only thing that ever fills the list, while mZonghe or the sales button says otherwise.

The second situation is a pull-to-refresh while a load-more is running. The refresh runnable sets pageNum to 1, clears the adapter and requests page 1. The older page-2 response can still come back afterwards, and it is added to the new list.

The third problem is in the page counter. onBGARefreshLayoutBeginLoadingMore raises pageNum before calling initData. If that request fails, or DealCode returns null, pageNum keeps the raised value. The next load-more raises it again, so the page that failed is never requested.

There is also a smaller slip. The callback passes the field bytes to DealCode, but initData overwrites that field on every call. If two requests overlap, the earlier response is checked against the later request's body.

My plan is to give every request a snapshot of its own. In initData, after the body is built, I take a sequence number from a new private counter, mRequestSeq, raised once per fetch. I also keep the page, the order and the body in final locals: requestPage, requestOrder and requestBytes. DealCode receives requestBytes instead of the shared field. The field itself stays, since it is package-visible, and its comment is corrected.

On the UI thread, before a callback touches anything, it asks a new helper, isOutdated(requestSeq, requestOrder), whether its result still counts. The helper returns true in two cases. The first is when a newer fetch has taken a higher number. The second is when the request is still the newest but the sort has changed since it left. In that second case nothing else is running that would fill the cleared list or stop the spinners, so the helper itself sets pageNum to 1, clears the adapter and calls initData with the current order.

I considered letting the sort buttons raise the counter themselves, which would drop an old response at once. I rejected it because of the ignored beginRefreshing. If the layout is already refreshing, raising the counter would discard the only request in flight and start none, leaving an empty list and a spinner that never stops. Comparing the order instead covers both timings. If the delegate's delayed fetch does run as well, it simply replaces the refetch started by the helper, because it takes a higher number. That costs at most one extra page-1 request in a narrow window, and the result is correct. For the same reason I leave onClick as it is.

A replaced response does nothing visible. It applies no data, shows no toast and ends no indicator. The request that replaced it ends both indicators when it finishes, in the same way the current code already does. onFailure therefore shows "请求超时或失败" only for the current request.

For the page counter, a second helper, rollBackPage, lowers pageNum to requestPage - 1 when requestPage is above 1. I call it on the UI thread in two places: in onFailure, and in a new else branch for when DealCode returns null. It runs only after isOutdated has returned false. Doing the rollback there keeps every write to pageNum on the main thread, as the handler runnables already do. The check also means a stale failure cannot undo a refresh that has already reset the counter. A page-1 request that fails leaves pageNum at 1, which is what the next refresh sets anyway. In the null branch I leave the indicators alone, because DealCode receives the refresh layout and probably handles them. If parseFrom throws, the exception still leaves onResponse through its throws clause, as the existing comment says. That behaviour is outside this change, and so is the path where getActivity() is null.

onDestroyView now raises mRequestSeq after clearing the handler. A response that arrives after the view is gone then no longer matches, and it is dropped instead of updating the old layout. Because it cannot match, isOutdated never refetches for it.

Two examples. Start with order 0: a page-1 refresh is in flight with number 1, and the user taps sales. order becomes 1 and the list is cleared; beginRefreshing is probably ignored. Today, the order-0 response arrives and fills the list under the sales label. With the change, requestSeq 1 equals mRequestSeq 1, but requestOrder 0 differs from order 1. So page 1 is requested again with order 1 as number 2, and only that response is shown.

In the second example the user has loaded two pages, and load-more for page 3 times out. Today pageNum stays at 3, the next load-more asks for page 4, and page 3 is never shown. With the change, onFailure lowers pageNum to 2 before the toast, and the next load-more asks for page 3 again.

One ordering case remains. A pull-to-refresh during a load-more of page 2 makes the refresh runnable's initData take a higher number, so the page-2 response is ignored. Before, it could sit in the list ahead of page 1 or mixed with it.

A test should pin these cases down by holding the callbacks and completing them out of order. A response from an older number must leave the adapter untouched and must not end the indicators. A newest response whose order differs must trigger exactly one page-1 request with the current order. A failed or rejected load-more of page n must make the next load-more request page n again, while a failed page 1 must keep pageNum at 1. DealCode must receive the body of the request being answered, not the latest one.

@@ -71,11 +71,18 @@
     private PopupWindow mPopupWindow;
     private View mPopupView;
     /**
-     * Request body and endpoint of the most recent fetch; initData rebuilds both on every call,
-     * and the same bytes are also passed to DealCode when the response arrives.
+     * Request body and endpoint of the most recent fetch; initData rebuilds both on every call.
+     * Each request keeps its own copy of the bytes for DealCode, so a later fetch overwriting
+     * this field does not change what an earlier response is checked with.
      */
     byte[] bytes;
     String url;
+    /**
+     * Number of the newest request. initData raises it for every fetch and onDestroyView raises
+     * it once more; a response whose number no longer matches has been replaced and is dropped
+     * instead of being mixed into the list.
+     */
+    private int mRequestSeq = 0;
     private Handler mHandler = new Handler();
     private InnerRecyAdapter innerRecyAdapter;
     /**
@@ -86,7 +93,8 @@
     protected View rootView;
     /**
      * One-based page index: a refresh sets it to 1, and each load-more raises it before
-     * requesting, e.g. 1 becomes 2 for the second page.
+     * requesting, e.g. 1 becomes 2 for the second page. A load-more that does not load lowers it
+     * again, so the next load-more asks for the same page instead of skipping it.
      */
     int pageNum = 1;
     /**
@@ -201,6 +209,14 @@
                 url = "https://app.shop.example/api/itemmid";
             }
 
+            // Snapshot of this request. The callbacks compare requestSeq and requestOrder with the
+            // current state to tell whether the result still belongs to the list, and a failed
+            // load-more gives requestPage back.
+            final int requestSeq = ++mRequestSeq;
+            final int requestPage = pageNum;
+            final int requestOrder = order;
+            final byte[] requestBytes = bytes;
+
             // The callbacks switch to the UI thread with runOnUiThread before touching views or
             // the adapter.
             OkhttpUtils.CachehttpUtils(getContext(), bytes, url, new OkhttpCallBack() {
@@ -216,6 +232,12 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A replaced request shows no toast and leaves the indicators to
+                                // the request that replaced it.
+                                if (isOutdated(requestSeq, requestOrder)) {
+                                    return;
+                                }
+                                rollBackPage(requestPage);
                                 Toast.makeText(getContext(), "请求超时或失败", Toast.LENGTH_SHORT).show();
                                 mBGARefreshLayout.endRefreshing();
                                 mBGARefreshLayout.endLoadingMore();
@@ -229,7 +251,7 @@
                     super.onResponse(call, response);
                     // DealCode also receives the refresh layout and the request bytes; a null
                     // result skips parsing and the whole UI update below.
-                    mBytes = DealCode.DealCode(getActivity(), getContext(), mBGARefreshLayout, response, bytes);
+                    mBytes = DealCode.DealCode(getActivity(), getContext(), mBGARefreshLayout, response, requestBytes);
                     if (mBytes != null) {
                         // parseFrom can throw IOException on bytes it cannot decode, and that
                         // exception leaves onResponse through its throws clause.
@@ -239,6 +261,11 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A replaced request leaves the list and the indicators to
+                                    // the request that replaced it.
+                                    if (isOutdated(requestSeq, requestOrder)) {
+                                        return;
+                                    }
                                     innerRecyAdapter.setDataBeen(data);
                                     // BackTop is given the recycler, the two-column manager, the
                                     // back-to-top image and the adapter again after every page.
@@ -264,6 +291,17 @@
                                 }
                             });
                         }
+                    } else if (getActivity() != null) {
+                        // DealCode rejected the response, so this page was not loaded; a
+                        // load-more gives its page back so the next attempt requests it again.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isOutdated(requestSeq, requestOrder)) {
+                                    rollBackPage(requestPage);
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -280,6 +318,9 @@
         // Removes every pending runnable, such as a refresh delayed by 300 ms, so none runs after
         // the view is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // Any request still in flight belongs to the view that is going away, so its response is
+        // dropped rather than applied to it.
+        mRequestSeq++;
         mPopupWindow.dismiss();
     }
 
@@ -402,4 +443,33 @@
             isDefault = true;
         }
     }
+
+    /**
+     * Decides on the UI thread whether a finished request may still touch the list. A request
+     * replaced by a newer fetch is ignored. The newest request is ignored as well when its sort
+     * no longer matches order; then page 1 is fetched again with the current sort, because
+     * nothing else may be running that would fill the cleared list or end the indicators.
+     */
+    private boolean isOutdated(int requestSeq, int requestOrder) {
+        if (requestSeq != mRequestSeq) {
+            return true;
+        }
+        if (requestOrder != order) {
+            pageNum = 1;
+            innerRecyAdapter.clearData();
+            initData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called on the UI thread when the current request for requestPage did not load; a load-more
+     * page is given back so the next load-more requests it again, while page 1 stays 1.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            pageNum = requestPage - 1;
+        }
+    }
 }
